Looking up a word often shows the same meaning more than once. The English and second-language meaning lookups print one line for every matching row. Matching ignores ASCII case, so a table holding "Book" and "book", or the same word entered twice, repeats the meaning word for word in the result. Users see these duplicate lines in the meaning view. Both lookups should list each distinct meaning only once and keep the order in which the rows first give it. Results that have no repeats, and the empty result for no match, should stay exactly as they are now.

Today `dictionaryMeaningEn` and `dictionaryMeaningLang2` end with the same loop. It starts from an empty `data` string, walks the cursor from `moveToFirst`, appends each row's `MEANING` followed by "\n", closes the cursor and returns the string. Nothing compares one row's meaning with another's, so the result has exactly one line per matching row.

The cause of the repeats is the `WORD + " LIKE? "` selection. LIKE ignores ASCII case, so "book" matches rows stored as "book", "Book" and "BOOK". A dictionary table easily ends up with the same headword in two spellings, or with a duplicated row. The word list already runs through `removeDuplicates`, which shows that repeated words in these tables are expected. The meaning lookups never got the same care. If the table holds "book" → "ବହି" and "Book" → "ବହି", `dictionaryMeaningEn("book")` returns "ବହି\nବହି\n" today. After the change it should return "ବହି\n".

I will move the loop into one private helper that both lookups call, because the two copies are identical apart from the table they query. The helper collects meanings into a `LinkedHashSet`. That drops exact repeats and keeps first-seen order, so a result without repeats is unchanged line for line. The English lookup is known to return "ବହି\nପୁସ୍ତକ\n" for "BOOK", and two distinct meanings still give those two lines in the same order. A plain `HashSet`, like the one `removeDuplicates` uses, would scramble the order. The comment in `getAllWordsEn` already admits that consequence for the word list, and it would be wrong here, where the order of rows in the table is the only ordering the meanings have.

I considered a SELECT DISTINCT on the meaning column. It would mean changing the projection and query arguments in two places, and SQLite does not promise to keep the order of first appearance for DISTINCT without an ORDER BY, which these queries do not have. Doing the deduplication while reading the cursor keeps the queries exactly as they are and puts the rule in one spot.

The helper also takes over closing the cursor, so each lookup just returns the helper's result after running its query. I build the text with a `StringBuilder`, appending each meaning and then "\n". That keeps the trailing newline after the last line, which the English lookup's known "ବହି\nପୁସ୍ତକ\n" expectation relies on. A cursor with no rows gives an empty set and therefore "" as before, so `dictionaryMeaningEn("boo")` still returns "".

For edge cases, the comparison is exact string equality. "ବହି" and "ବହି " with a trailing space stay two lines, and I don't want to guess at normalising dictionary text. A null meaning column was previously concatenated as "null". `LinkedHashSet` accepts one null and `StringBuilder.append` with a null String also writes "null", so that behaviour is unchanged except that repeated nulls collapse like any other repeat. I also reword the English lookup's comment, because it currently says two matches always give two lines. The second-language comment only says it mirrors the English one with the same newline-joined result, so it stays true.

The import list needs `java.util.LinkedHashSet` next to the existing `HashSet` import. No public signature changes. `ContentFragmentEn` and `ContentFragmentOr` keep calling `dictionaryMeaningEn(s)` and `dictionaryMeaningLang2(word)` and get a string in the same format. `dictionarySentence` and `saWords` build models from their own cursors and are unaffected.

A test should insert two English rows whose words differ only in case but carry the same meaning, and check that the lookup returns that meaning once with a single trailing newline. It should also pin the order for a word with two distinct meanings plus a repeat of the first, for example meanings A, B, A, which should give "A\nB\n". A matching case for the second-language table would confirm that both lookups share the behaviour.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DbBackEnd extends DbObject {
 
@@ -98,8 +99,9 @@
 
     /**
      * Appends the meaning of each English-table row whose word matches, each followed by a
-     * newline, so two matches give two lines with a trailing newline; no match returns an empty
-     * string.
+     * newline, so two matches with different meanings give two lines with a trailing newline; a
+     * meaning already given by an earlier row is left out, so two matches carrying the same
+     * meaning give a single line. No match returns an empty string.
      */
     public String dictionaryMeaningEn(String query) {
 
@@ -120,16 +122,29 @@
                 null,            // don't filter by row groups
                 null               // The sort order
         );
-        String data = "";
+        return joinDistinctMeanings(c);
+    }
+
+    /**
+     * Reads the meaning column of every row in the cursor and joins the distinct values in
+     * first-seen order, each followed by a newline. A meaning that repeats an earlier one, as
+     * happens when the table holds the same word twice or in spellings that LIKE treats alike,
+     * is written only once. Closes the cursor before returning.
+     */
+    private String joinDistinctMeanings(Cursor c) {
+        LinkedHashSet<String> meanings = new LinkedHashSet<>();
         if (c.moveToFirst()) {
             do {
-                data += (c.getString(c.getColumnIndexOrThrow(MEANING))) + "\n";
-
+                meanings.add(c.getString(c.getColumnIndexOrThrow(MEANING)));
             } while (c.moveToNext());
         }
         c.close();
 
-        return data;
+        StringBuilder data = new StringBuilder();
+        for (String meaning : meanings) {
+            data.append(meaning).append("\n");
+        }
+        return data.toString();
     }
 
 
@@ -279,16 +294,7 @@
                 null,            // don't filter by row groups
                 null               // The sort order
         );
-        String data = "";
-        if (c.moveToFirst()) {
-            do {
-                data += (c.getString(c.getColumnIndexOrThrow(MEANING))) + "\n";
-
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return data;
+        return joinDistinctMeanings(c);
     }
 
 }
